The assistant setup flow relies on the voice input settings screen alone. On a device without that screen, the launch fails with an exception that setup doesn't handle, so listeners never hear that settings did not start and the user has nowhere to go. Setup should then take the user to the closest settings screen the device does have, still with the hint overlay, and analytics should show when such a substitute was used. If no settings screen opens, listeners and the existing error event should say so, and the follow-up overlay should not appear. Devices with the voice input screen should see no difference.

setAsDefaultAssistant currently builds exactly one intent, with Settings.ACTION_VOICE_INPUT_SETTINGS, and passes it to startActivityWithOverlay. Nothing in the method considers that the device may have no activity for that action. The platform documents that a matching settings activity may not exist, so a flow whose whole purpose is to open that screen needs an answer for the case.

The failure handling doesn't cover it either. The try block catches Error, while the platform signals a missing activity with ActivityNotFoundException, which is a RuntimeException and therefore an Exception. Assuming startActivityWithOverlay lets that exception through, which I still have to check, it skips the catch block and leaves setAsDefaultAssistant. Listeners have then heard onSettingsOpening but never hear onSettingsNotStarted, and ERROR_ACTIVITY_NOT_STARTED isn't reported. AliceEngineUriHandler returns the result of handleUri directly, so a wizard URI probably carries the same exception out to that caller.

Simply widening the catch would make the failure tidy, but the user would still be stuck. Android has other screens that lead to the same choice: the default apps settings, and failing that the main settings page. I want an ordered list of intents, closest to the assistant choice first, and the first one that launches wins. The order is voice input, then Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, then Settings.ACTION_SETTINGS. The default apps action only exists from API 24, so it joins the list only when SDK_INT is at least Build.VERSION_CODES.N.

I considered asking the package manager in advance which intent resolves. On recent Android versions package visibility rules can affect such queries, so a negative answer isn't always reliable, and the launch could still fail afterwards. Attempting the launch and reacting to ActivityNotFoundException uses the one answer that counts. It also means a device with the voice input screen takes the same path as today, with a single launch and no extra query.

The ":settings:" extras need some care. They point the opened screen at the default_assist preference, which makes sense on the voice input screen they are sent to now. I have no basis for assuming that the other two screens have a preference with that key, so the extras stay on the voice input intent and the substitutes go out plain. The hint text and its layout are the same for every screen, because the hint names the entry to select and that remains the user's goal wherever they start.

Only ActivityNotFoundException should move on to the next screen. An Error raised during the launch says something is broken in the process, not that a screen is missing, so it keeps going straight to the failure handling without further attempts. Other exceptions, such as a SecurityException, still propagate as they do now. I don't want to hide those behind a substitute screen without knowing what they mean.

If every candidate is missing, the error event should explain the whole sequence. I keep the first ActivityNotFoundException and attach the later ones with addSuppressed, then throw the first. The event already sends stackTraceToString under the "error" key, and that text includes suppressed exceptions, so the existing event shape carries the extra detail. Both failure kinds then need the same two steps, notifying listeners and reporting, in the order used today. Kotlin has no multi-catch, so a small private function shared by two catch clauses avoids duplicating them.

The follow-up overlay also depends on the outcome. At present it is posted after the try block with a 300 ms delay, and the comment there says outright that it runs even when the launch failed. Once the method knows whether a settings screen opened, putting a question overlay over whatever the user was looking at before makes no sense. I let the try expression yield a boolean and post only when it is true. This changes the Error case too, which is intended. The call that clears pending callbacks stays unconditional, so an overlay left over from an earlier attempt can't appear after a failed one.

Take a device on API 30 that has no voice input screen but does have default apps settings. Under the present lines, onSettingsOpening fires, the launch throws ActivityNotFoundException, and the method exits without onSettingsNotStarted, an error event or a second overlay. Under the new lines, the first attempt fails, the second opens the default apps screen with the hint, and the second overlay follows after 300 ms. Listeners hear onSettingsOpening once and nothing about failure. A new event, ASSISTANT_WIZARD_SETTINGS_FALLBACK, carries the action of the screen that opened, so it is possible to see how often the substitute is needed and which one serves.

Now take API 23 with neither the voice input screen nor the main settings page, as might happen on a locked-down device. The list holds two intents, because the default apps one is left out below API 24. Today the first failure escapes. With the new lines both attempts fail, each listener gets onSettingsNotStarted, the error event contains the voice input exception with the main settings one suppressed inside it, and no overlay is posted. The method returns normally, so its caller no longer has to survive an exception for a missing screen.

One thing to check in startActivityWithOverlay is whether it starts the settings activity before it shows the hint. If it showed the hint first, a failed attempt could leave an overlay behind, and the next attempt would put another on top. Launching first is the natural order and probably what it does, but the retry loop makes it worth confirming. The public surface stays the same: setAsDefaultAssistant keeps its signature, and the listener interface gains no method, so existing implementers are unaffected.

Tests should pin down four cases with a context that rejects chosen actions. With the voice input screen present, exactly one launch happens, it carries the default_assist extra, and no fallback event is sent. With only that screen missing, the default apps intent is launched without the extra and the event names its action. With everything missing, listeners hear onSettingsNotStarted once, the error event is sent, and nothing is queued on the handler after 300 ms. An Error on the first launch should lead to the same failure outcome with no second attempt.

@@ -4,10 +4,12 @@
  * SetAssistantSource. setAsDefaultAssistant exits early if the secure assistant setting already
  * names this package. Otherwise it reports a start event, tells listeners the settings are
  * opening, launches the screen with a hint overlay and, 300 ms later, posts a second overlay on
- * the main thread.
+ * the main thread. A device without the voice input screen gets the default apps settings or, failing
+ * that, the main settings. If none of them opens, listeners are told and there is no second overlay.
  */
 package com.yandex.alice.assistant
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,7 @@
 
     private object Metrica {
         const val WIZARD_START = "ASSISTANT_WIZARD_START"
+        const val SETTINGS_FALLBACK = "ASSISTANT_WIZARD_SETTINGS_FALLBACK"
         const val ERROR_ACTIVITY_NOT_STARTED = "ASSISTANT_WIZARD_ERROR_SETTINGS_NOT_STARTED"
     }
 
@@ -61,6 +64,58 @@
     enum class SetAssistantSource {
         DEFAULT,
         CALLER_ID
+    }
+
+    // Screens that lead to the choice of the assistant, the closest one first.
+    private fun settingsIntents(): List<Intent> {
+        val bundle = Bundle()
+        // The :settings: extras follow the platform Settings convention for pointing the
+        // opened screen at one preference, here default_assist. Only the voice input screen is
+        // expected to have it.
+        bundle.putString(":settings:fragment_args_key", "default_assist")
+        val voiceInputIntent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
+        voiceInputIntent.putExtra(":settings:show_fragment_args", bundle)
+
+        val intents = mutableListOf(voiceInputIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    // Opens the first settings screen the device has, with the hint on top. If it has none, throws
+    // the first ActivityNotFoundException with the later ones suppressed in it.
+    private fun openAssistantSettings(hint: String) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in settingsIntents()) {
+            try {
+                startActivityWithOverlay(
+                    context = context,
+                    intent,
+                    R.layout.overlay_select_yandex,
+                    hint
+                )
+                if (firstFailure != null) {
+                    logger.reporter.reportEvent(Metrica.SETTINGS_FALLBACK, mutableMapOf<String, Any>("action" to intent.action.orEmpty()))
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun reportSettingsNotStarted(e: Throwable) {
+        for (listener in assistantSettingsListeners) {
+            listener.onSettingsNotStarted()
+        }
+        logger.reporter.reportEvent(Metrica.ERROR_ACTIVITY_NOT_STARTED, mutableMapOf<String, Any>("error" to e.stackTraceToString()))
     }
 
     fun setAsDefaultAssistant(source: SetAssistantSource) {
@@ -89,42 +144,35 @@
                 else -> R.string.assistant_assistant
             }
         )
-        try {
+        val settingsOpened = try {
             for (listener in assistantSettingsListeners) {
                 listener.onSettingsOpening()
             }
-            val intent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
-
-            val bundle = Bundle()
-            // The :settings: extras follow the platform Settings convention for pointing the
-            // opened screen at one preference, here default_assist.
-            bundle.putString(":settings:fragment_args_key", "default_assist")
-            intent.putExtra(":settings:show_fragment_args", bundle)
-
-            startActivityWithOverlay(
-                context = context,
-                intent,
-                R.layout.overlay_select_yandex,
+            openAssistantSettings(
                 context.getString(R.string.assistant_select_yandex_v2, yandexAssistantStr)
             )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has none of the settings screens.
+            reportSettingsNotStarted(e)
+            false
         } catch (e: Error) {
-            // Only an Error thrown during the listener calls or the launch reaches here; listeners
-            // then hear onSettingsNotStarted and the stack trace is reported.
-            for (listener in assistantSettingsListeners) {
-                listener.onSettingsNotStarted()
-            }
-            logger.reporter.reportEvent(Metrica.ERROR_ACTIVITY_NOT_STARTED, mutableMapOf<String, Any>("error" to e.stackTraceToString()))
+            // Thrown during the listener calls or a launch; no further screen is tried.
+            reportSettingsNotStarted(e)
+            false
         }
         this.retriesCount = 0
 
-        // Drops any overlay still pending from an earlier call, so repeated calls leave only one
+        // Drops any overlay still pending from an earlier call, so repeated calls leave at most one
         // queued.
         handler.removeCallbacksAndMessages(null)
         val action = {
             OverlayActivity.showOverlay(context, R.layout.overlay_question_pro,  context.getString(R.string.assistant_question_pro), R.drawable.ic_alice, false)
         }
-        // Posted after the try block, so it runs even when the launch failed.
-        handler.postDelayed(action, 300)
+        // The second overlay belongs on top of a settings screen, so a failed launch skips it.
+        if (settingsOpened) {
+            handler.postDelayed(action, 300)
+        }
 
     }
 }
